The test for this view sets the fine audio delay and picks channel pair mode in a single sitting, and ends once the device holds the new value. Nothing checks what a user meets afterwards. Opening the view again on the same device should show the applied fine delay, with the pair delay usable and the bulk one locked. Delay changes that were never applied should leave the device's fine delay alone and disappear on the next refresh, with the locking following back. Please cover both situations, keeping every existing check, so a one-way view cannot pass unnoticed.

The existing delay test drives the view through one opening only. The fixture starts the device and opens one binding in `start`, the test moves the fine delay to 96 and clicks the second radio button of the delay mode, the rules are checked, `apply` must return an empty result, and the last check reads "96" from the device. That proves the path from control to device. It says nothing about the path back for a value the view itself has written.

That gap matters because the two directions can break separately. A slider could write its value under the right identifier and still show something else when the view is next opened, or the enabling rules could react to a click but not to a mode that arrives from the device. With the present lines both faults could pass for this setting: after the write, the controls are never filled again. So the first thing I want is a second opening against the same running device, followed by a refresh and the same kind of checks.

The second gap is the opposite case, where the user changes the delays and does not apply. In the present test the change is always followed by `apply`, so nothing states that the device's fine delay stays as it was in between, or that a refresh puts the controls back. I consider these one subject: the view shows what the device holds, whether that is a value just applied or the value that was there before an abandoned change.

Opening again needs the fixture to be able to do it. The `ViewBinding.open` call sits inside `start`, together with creating a folder and seeding and starting the device. Calling `start` twice from a test would replace the device as well, which would defeat the purpose, since the applied value must survive in the same one. I therefore move only the opening into `openView`, and let `reopenView` close the current binding and assign a fresh one to the field. `start` goes through the same method, so both openings use the same address, slot number and type.

One trap is holding on to controls across the two openings. The `fine` and `pair` variables in the present test belong to the binding that was current when they were looked up. After a reopening, such a reference would still point to the closed view, and its slider would probably still read 96 simply because the test put it there. The check would then succeed without proving anything. `fineDelay` and `pairDelay` look the control up through the current binding each time, so the new cases always ask the view that is open now.

The user's action is the same in all three tests, so it goes into `changeTheDelays`: the fine delay to 96 and the second button of the visible mode group. It keeps using `shown` and not `control` for the group, because the comment there says some panels keep hidden copies for their rules, and a click on a hidden copy is not what a user does. The existing test calls this method in place of its own two statements, and its checks on the rules and on `apply` stay as they are.

For the applied case, take a fine delay that reads 48 after the first refresh. The present test moves it to 96, applies, and finishes with "96" on the device. In the new case the sequence continues: the view is closed and opened again, refreshed, and the slider looked up afresh must read 96, with the pair delay enabled and the fine delay disabled. I also check that the fine delay is not among the controls the refresh reports as failed, so a control that could not be read is named as the cause.

For the abandoned case, the same start at 48 and the same change to 96 lead elsewhere. Before any `apply`, the device must still answer "48" for the fine delay. After the second refresh the slider must read 48 again, the fine delay must be enabled and the pair delay disabled. A view that wrote on every slider movement would fail at the first of these checks, and a refresh that left touched controls alone would fail at the slider value.

I check the mode through the enabled state of the two sliders, not through the selected radio button. That is what the rules are for, and it covers both that the mode was read and that the rules ran on it. It does mean a failure there does not say which of the two went wrong, which I accept for a test at this level.

The methods that close and open the binding declare `Exception`, as `start` and `stop` already do, so only the reopening test has to declare it too. If the second opening itself fails, the field still holds the closed binding and `stop` closes it once more; whether that is harmless still has to be checked, but it could only affect a test that has already failed. Everything here stays within the test class, and no behaviour of the view is meant to change.

@@ -35,7 +35,7 @@
 		device = new DeviceStandIn(IP, ftp);
 		device.seedResource("/seeds/ad8ddhd.seed");
 		device.start();
-		binding = ViewBinding.open(AD8DDHDConfigTabPane.class.getName(), new DeviceInfo(IP, 3, "AD8DDHD"));
+		binding = openView();
 	}
 
 	@AfterEach
@@ -46,6 +46,30 @@
 
 	private QuasariaBaseComponent control(String key) {
 		return binding.find("monitor.AD8DDHD." + key);
+	}
+
+	private static ViewBinding openView() throws Exception {
+		return ViewBinding.open(AD8DDHDConfigTabPane.class.getName(), new DeviceInfo(IP, 3, "AD8DDHD"));
+	}
+
+	/** Closes the view and opens a new one on the same running device. */
+	private void reopenView() throws Exception {
+		binding.close();
+		binding = openView();
+	}
+
+	private QuasariaSliderComponent fineDelay() {
+		return (QuasariaSliderComponent) control("FineAudioDelay_bulk_Bulk_AudioDelay_Slider");
+	}
+
+	private QuasariaSliderComponent pairDelay() {
+		return (QuasariaSliderComponent) control("PairDelay_PairDelayCh1Ch2_PairControl_AudioDelay_Slider");
+	}
+
+	/** The user's change: the bulk fine delay to 96, then channel pair mode. */
+	private void changeTheDelays() {
+		fineDelay().setValue(96);
+		shown("AudioDelayControlMode_Mode_AudioDelay_RadioGroup").getRadioButtons().get(1).doClick();
 	}
 
 	/** The copy of a control the user sees: some panels keep hidden copies for their rules. */
@@ -63,8 +87,8 @@
 		assertEquals(33, binding.getView().getComponentCount());
 		List<QuasariaBaseComponent> failed = binding.refresh();
 		QuasariaComboBoxComponent standard = (QuasariaComboBoxComponent) control("OperatingVideoStd_Video_Monitor_ComboBox");
-		QuasariaSliderComponent fine = (QuasariaSliderComponent) control("FineAudioDelay_bulk_Bulk_AudioDelay_Slider");
-		QuasariaSliderComponent pair = (QuasariaSliderComponent) control("PairDelay_PairDelayCh1Ch2_PairControl_AudioDelay_Slider");
+		QuasariaSliderComponent fine = fineDelay();
+		QuasariaSliderComponent pair = pairDelay();
 		QuasariaRadioGroupComponent mode = (QuasariaRadioGroupComponent) control("AudioDelayControlMode_Mode_AudioDelay_RadioGroup");
 		for (QuasariaBaseComponent c : new QuasariaBaseComponent[] { standard, fine, pair, mode }) {
 			assertFalse(failed.contains(c), c.getComponentName());
@@ -84,13 +108,40 @@
 
 		// the user moves the fine delay and picks channel pair mode on the Mode panel (its tab not
 		// the one selected); the rules follow at once
-		fine.setValue(96);
-		shown("AudioDelayControlMode_Mode_AudioDelay_RadioGroup").getRadioButtons().get(1).doClick();
+		changeTheDelays();
 		assertTrue(pair.isEnabled());
 		assertFalse(fine.isEnabled());
 		assertTrue(binding.apply().isEmpty());
 		assertEquals("2", device.get(BASE + "3.2.1.11.3"));
 		assertEquals("96", device.get(BASE + "3.2.1.2.3"));
+	}
+
+	/** What apply wrote is what the next opening of the view shows, and the rules follow it. */
+	@Test
+	void theAppliedDelaysAreShownWhenTheViewIsOpenedAgain() throws Exception {
+		binding.refresh();
+		changeTheDelays();
+		assertTrue(binding.apply().isEmpty());
+
+		reopenView();
+		List<QuasariaBaseComponent> failed = binding.refresh();
+		assertFalse(failed.contains(fineDelay()), fineDelay().getComponentName());
+		assertEquals(96, fineDelay().getValue());
+		assertTrue(pairDelay().isEnabled());
+		assertFalse(fineDelay().isEnabled());
+	}
+
+	/** Without an apply the device keeps its fine delay, and a refresh brings the controls back to it. */
+	@Test
+	void refreshDropsTheDelaysThatWereNotApplied() {
+		binding.refresh();
+		changeTheDelays();
+		assertEquals("48", device.get(BASE + "3.2.1.2.3"));
+
+		binding.refresh();
+		assertEquals(48, fineDelay().getValue());
+		assertTrue(fineDelay().isEnabled());
+		assertFalse(pairDelay().isEnabled());
 	}
 
 	/**
